When one emblem rent run covers emblem templates processed by different business units, every invoice line is booked on the same unit: the first one met among the counted items. An emblem template whose items all belong to another unit is therefore invoiced under a unit that never handled it. Each emblem rent line should carry the process business unit of its own template's items. A template whose items name no unit should keep getting the one it gets today. Quantities, prices, amounts and the number of lines must not change.

The method keeps a single local, processBU_ID, that starts at -1 before the product-list loop. Inside the loop, every item that counts checks whether that local is still -1 or 0 and, if so, copies the unit from the item's status-quo header into it. Once a real identifier is there it is never replaced. Much further down, each emblem template becomes one invoice line, and createProductInvoiceLine receives that same local for all of them.

This is correct only as long as all the counted items come from one process business unit. Nothing in these lines guarantees that. The code even points the other way, because the activities list is filled with a BusinessUnit built from each item's own header, and the comment beside it says that one emblem template can span several units. So the quantities are recorded against the right unit while the line that carries them may name a different one.

Take two templates. Items of template A sit under unit 5 and items of template B sit under unit 7, and an item of A is counted first. Today processBU_ID becomes 5 on that first item and stays 5, so the line for A is created with 5 and the line for B is created with 5 as well. The list linked to B's line through setAllRelatedInfo is filled from unit 7 only, so the line and its own detail disagree. If an item of B happens to be counted first, both lines carry 7 instead, which means the result depends on the order of the product list and of the items.

The cause is one of scope: the unit is a property of the items behind a template, but it is held once for the whole run. The remedy is to remember it per emblem template, next to the lists that are already collected per template, and to read it back when the line for that template is created. For A and B that gives 5 and 7, whichever is counted first.

The smallest way to hold it would be a fourth Hashtable keyed by EmblemTemplate. The three existing tables already depend on always receiving a key together, which a comment has to explain, and a fourth would stretch that unwritten contract further. I prefer one table whose value is a small private holder with the three lists and the unit. The lists are created with the holder, so the three separate blocks that look up a list, create it and store it disappear, and no template can have one of the four values without the others.

The comment above the existing assignment asks, in effect, whether the unit should come from the invoice header instead. I do not take that route. It would again give one value to all lines of the invoice, so it cannot fix the mismatch between a line and its items, and it would change the unit even for runs that are right today. The question stays open where it stands, since this work does not answer it.

The present code treats both -1 and 0 as meaning that no unit has been taken, and I keep that reading. The test is now needed in three places, for the run-wide value, for the value per template and when the line is created, so it goes into one small private helper. Writing the comparison out three times would invite one of them to forget the zero.

That leaves templates whose items only carry 0. Today such a template gets the first usable unit found anywhere in the run, and the line should not lose that and fall to 0. So the run-wide processBU_ID stays, but only as a fallback. With A under unit 5 and a template C whose items all carry 0, C's line is created with 5 now and is still created with 5 afterwards. If no counted item in the whole run has a unit, the run-wide value is 0, and 0 is what the lines get in both cases.

A template that is itself spread over units needs a rule as well, because the line has room for one identifier only. I keep the rule the code already applies to the run and narrow it to the template: the first counted item with a usable unit decides. If B has items under 7 and then under 9, its line carries 7, and the activities list still receives both units from the items. Choosing the unit with the largest quantity is conceivable, but it would be a new business rule, and it could alter lines that are right today.

An item with unit 0 that comes before one with unit 7 in the same template must not block the later one. The holder first takes the 0, the helper still reports the value as not set, and the next item replaces it with 7. This is how the run-wide local behaves already, so the two levels agree.

The quantities are left alone. The same calls to ccrp, ccil and ilap receive the same arguments, with the list now taken from the holder. A template still enters the table when its first item is counted, so the same keys go into the same kind of table in the same sequence, and the keys are still read back through an Enumeration. I therefore expect the lines to come out in the order they have today. In the second loop I keep the three local list names, so the pricing that follows needs no change.

Comments need care here. The one on processBU_ID says that its value is used for every line, which becomes false, and the one about three tables getting their keys together loses its subject. Both are rewritten. The description at the top of the file also gains a sentence on which unit a line carries, because that is a rule someone checking an invoice will want to find.

For callers the shape of the class is unchanged. CustomerInvoiceGeneratorPeriodical refers to it through its class literal, and the class name, the constructor and doGeneratePeriodicalLines keep their signatures. The holder is private and static, so nothing outside can come to rely on it. What does change is the unit on some lines, and any report that groups invoice lines by process business unit will probably show those amounts under another unit from then on, which is the intention.

A test should pin down four runs. Two templates under units 5 and 7 must give lines with 5 and 7, and the same again with the items in reverse order. A template with only zero units beside one under 5 must give 5 for both. A template whose first item has 0 and whose second has 7 must give 7. A run where everything sits under one unit must give exactly the lines it gives today, with quantity and amount compared too, so that the move to the holder is covered.

@@ -5,8 +5,9 @@
  * cost-center report, cost-center invoice and per-process-business-unit lists. For frequency 115
  * or monthly-priced frequencies, only items from one status-quo week count. Each emblem template
  * then gets a price, converted to a monthly price for frequency 115, and becomes one product
- * invoice line linked to its three lists. The rent invoice-entities bean stays attached to the
- * customer parameters while this runs.
+ * invoice line linked to its three lists. That line carries the process business unit of the
+ * template's own items; only when none of them has one does it take the first unit found in the
+ * run. The rent invoice-entities bean stays attached to the customer parameters while this runs.
  */
 package obvatia.bl.invgen.line;
 
@@ -84,15 +85,14 @@
                 return;
             }
 
-            // All three tables are keyed by emblem template and always get a key together, so a
-            // key read from ccrQuantities is present in the other two.
-            Hashtable<EmblemTemplate, ArrayList> ccrQuantities = new Hashtable<EmblemTemplate, ArrayList>();
-            Hashtable<EmblemTemplate, ArrayList> cciQuantities = new Hashtable<EmblemTemplate, ArrayList>();
-            Hashtable<EmblemTemplate, ArrayList> ilaPerProcessBU = new Hashtable<EmblemTemplate, ArrayList>();
+            // One entry per emblem template holds its three lists together with its process
+            // business unit, so the four always belong to the same template.
+            Hashtable<EmblemTemplate, EmblemTotals> totalsPerEmblem = new Hashtable<EmblemTemplate, EmblemTotals>();
             Iterator<ProductListPerCustomer> it = plpcLines.iterator();
             ProductListPerCustomer plpc;
             // The -1 start means no process business unit has been taken yet; the first counted
-            // item sets it, and that one value is used for every line created below.
+            // item that has one sets it. It is only the fallback for emblem templates whose own
+            // items have no process business unit.
             long processBU_ID = -1;
             while (it.hasNext()) {
                 plpc = it.next();
@@ -125,9 +125,18 @@
 
                         if (considerThisRecord) {
                             // TODO non dovrebbe essere invoiceHeader.getProcessBusinessUnit().getID() ???
-                            if (processBU_ID == -1 || processBU_ID == 0) {
-                                processBU_ID = sqItemInCirculation.getStatusQuoHeader().getProcessBusinessUnitID();
-                            }
+                            long itemProcessBU_ID = sqItemInCirculation.getStatusQuoHeader().getProcessBusinessUnitID();
+                            if (!isProcessBUSet(processBU_ID)) {
+                                processBU_ID = itemProcessBU_ID;
+                            }
+
+                            EmblemTotals totals = totalsPerEmblem.get(sqItemInCirculation.getEmblemTemplate());
+                            if (totals == null) {
+                                totals = new EmblemTotals();
+                                totalsPerEmblem.put(sqItemInCirculation.getEmblemTemplate(), totals);
+                            }
+                            // Items of other emblem templates have no say in the unit of this one.
+                            totals.takeProcessBU(itemProcessBU_ID);
 
                             // Example: qtyRentEmblem 10 and beyondLifeTimeCirc 2 give 12 when the
                             // product-list entry has a positive percentage after depreciation, and
@@ -139,36 +148,20 @@
                             }
 
                             // Update costcenterreport
-                            ArrayList costCenterReportLines = ccrQuantities.get(sqItemInCirculation.getEmblemTemplate());
-                            if (costCenterReportLines == null) {
-                                costCenterReportLines = new ArrayList<>();
-                                ccrQuantities.put(sqItemInCirculation.getEmblemTemplate(), costCenterReportLines);
-                            }
                             // Each cost center and status-quo year/week gets its quantity inserted
                             // or added to the emblem template's report list.
-                            ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, new CostCenter(sqItemInCirculation.getCostCenterID()),
+                            ccrp.insertOrUpdateCostCenterReport(totals.costCenterReportLines, new CostCenter(sqItemInCirculation.getCostCenterID()),
                                     sqItemInCirculation.getStatusQuoHeader().getYear(), sqItemInCirculation.getStatusQuoHeader().getWeek(), qtyToAdd);
+
                             // Update costcenterinvoice
-
-                            ArrayList costCenterInvoiceLines = cciQuantities.get(sqItemInCirculation.getEmblemTemplate());
-                            if (costCenterInvoiceLines == null) {
-                                costCenterInvoiceLines = new ArrayList<>();
-                                cciQuantities.put(sqItemInCirculation.getEmblemTemplate(), costCenterInvoiceLines);
-                            }
                             // The invoice list is grouped by cost center only, with no year or
                             // week.
-                            ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, new CostCenter(sqItemInCirculation.getCostCenterID()), qtyToAdd);
+                            ccil.insertOrUpdateCostCenterInvoice(totals.costCenterInvoiceLines, new CostCenter(sqItemInCirculation.getCostCenterID()), qtyToAdd);
 
                             // Update ilaperproc
-                            ArrayList invoicelineActivitiesPerProcBU = ilaPerProcessBU
-                                    .get(sqItemInCirculation.getEmblemTemplate());
-                            if (invoicelineActivitiesPerProcBU == null) {
-                                invoicelineActivitiesPerProcBU = new ArrayList<>();
-                                ilaPerProcessBU.put(sqItemInCirculation.getEmblemTemplate(), invoicelineActivitiesPerProcBU);
-                            }
                             // Quantities are grouped by the item's own process business unit and
                             // year/week, so one emblem template can span several units.
-                            ilap.insertOrUpdateInvoiceLineActivitiesPerProcBU(invoicelineActivitiesPerProcBU,
+                            ilap.insertOrUpdateInvoiceLineActivitiesPerProcBU(totals.invoicelineActivitiesPerProcBU,
                                     new BusinessUnit(sqItemInCirculation.getStatusQuoHeader().getProcessBusinessUnitID()),
                                     null, sqItemInCirculation.getStatusQuoHeader().getYear(), sqItemInCirculation.getStatusQuoHeader().getWeek(),
                                     qtyToAdd, 0);
@@ -188,12 +181,13 @@
                 custInvGen.reduceDataToProcess(CustomerCollection.SQITEMSFOREMBLEM, sqItemLines);
             }
 
-            Enumeration<EmblemTemplate> enumIter = ccrQuantities.keys();
+            Enumeration<EmblemTemplate> enumIter = totalsPerEmblem.keys();
             while (enumIter.hasMoreElements()) {
                 EmblemTemplate et = enumIter.nextElement();
-                ArrayList costCenterReportLines = ccrQuantities.get(et);
-                ArrayList costCenterInvoiceLines = cciQuantities.get(et);
-                ArrayList invoicelineActivitiesPerProcBU = ilaPerProcessBU.get(et);
+                EmblemTotals totals = totalsPerEmblem.get(et);
+                ArrayList costCenterReportLines = totals.costCenterReportLines;
+                ArrayList costCenterInvoiceLines = totals.costCenterInvoiceLines;
+                ArrayList invoicelineActivitiesPerProcBU = totals.invoicelineActivitiesPerProcBU;
                 GenericPrice currentPrice = pdPrices.findPrice(8, et, invoiceHeader.getEndDate(), false);
                 // -999 marks a missing price; it still flows into the report quantity and the
                 // line's price, but no amount is computed for it.
@@ -231,7 +225,7 @@
                 }
 
                 InvoiceLine invLine = createProductInvoiceLine(invoiceHeader, null, null, null, et.getCode(), et.getDescription(), 0, 0, price, 0,
-                        quantity, 0, 0L, notRoundedAmount, processBU_ID, 0, "", null, 0, 0);
+                        quantity, 0, 0L, notRoundedAmount, totals.getProcessBUOrElse(processBU_ID), 0, "", null, 0, 0);
                 // The created line is linked to the three lists that produced its quantity and
                 // amount.
                 setAllRelatedInfo(costCenterReportLines, costCenterInvoiceLines, invoicelineActivitiesPerProcBU, invLine);
@@ -248,4 +242,42 @@
     protected String getClassName() {
         return null;
     }
+
+    /**
+     * Both -1 (nothing taken yet) and 0 (the item has no unit) count as not set.
+     */
+    private static boolean isProcessBUSet(long processBU_ID) {
+        return processBU_ID != -1 && processBU_ID != 0;
+    }
+
+    /**
+     * What is collected from the counted items of one emblem template: the three lists that get
+     * linked to its invoice line, and the process business unit of that line.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class EmblemTotals {
+
+        private final ArrayList costCenterReportLines = new ArrayList<>();
+        private final ArrayList costCenterInvoiceLines = new ArrayList<>();
+        private final ArrayList invoicelineActivitiesPerProcBU = new ArrayList<>();
+        private long processBU_ID = -1;
+
+        /**
+         * The first counted item that has a process business unit decides; later items with
+         * another unit do not replace it.
+         */
+        private void takeProcessBU(long itemProcessBU_ID) {
+            if (!isProcessBUSet(processBU_ID)) {
+                processBU_ID = itemProcessBU_ID;
+            }
+        }
+
+        /**
+         * @param fallbackProcessBU_ID the unit to use when no item of this emblem template has one
+         * @return the process business unit for the invoice line of this emblem template
+         */
+        private long getProcessBUOrElse(long fallbackProcessBU_ID) {
+            return isProcessBUSet(processBU_ID) ? processBU_ID : fallbackProcessBU_ID;
+        }
+    }
 }
